The raw value and position of a parameter have no bounds. Their setters already clamp, but only to the full int range, which lets every value through. Callers that need a parameter kept within, say, 0 to 100 must clamp at every call site. Nothing stops a stray write from storing an impossible value.

Each parameter should be able to carry inclusive bounds for its raw value and its position, and the setters should keep values inside them. Narrowing a range should pull the current value inside it, with the usual change notification. A parameter that never sets a range must behave exactly as it does today.

Today setRawValue passes its argument through Math.min(Math.max(rawValue, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling applyRawValue. For an int argument that expression always returns the argument unchanged. The setter is shaped for clamping but has nothing real to clamp against. applyRawValue then asserts that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and both checks always hold. setPosition and applyPosition repeat the same pattern for position. So this class has a place for a range but no range.

What is missing is per-instance state for the bounds. I want each parameter to hold a minimum and maximum for its raw value, and another pair for its position. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the existing clamp expression keeps its current meaning for any parameter that never touches them. The setters then clamp against those fields instead of the int limits, and the apply methods assert against the same fields.

The bounds become plain private int fields next to the rawValue and position fields. Each pair gets two getters and one setter that takes both ends together. Taking both ends in one call matters. With separate setters, moving a range from 0..10 to 20..30 would briefly hold an invalid pair, or force the caller to set the ends in a particular order. One call also gives a single place to reject a minimum above a maximum. I throw IllegalArgumentException for that before anything is stored, so a rejected call leaves the old bounds in place. I use an exception rather than an assertion here. With assertions off, an inverted pair would make the clamp expression return the maximum for every input, which is a silent corruption rather than a loud one. The file already throws IllegalStateException from getDescriptor, so an unchecked exception fits its style.

When a range narrows, the current value may fall outside it. The range setter stores the new bounds first and then calls applyRawValue (or applyPosition) with the current value clamped into them. The order matters because applyRawValue now asserts against the bounds fields. Storing them first means the clamped value passes those assertions. Going through the apply method means onRawValueChanged receives the old value and rawValue listeners get the usual (getRawValueRef(), new, old) notification. Observers cannot tell a pulled-in value from one set directly. If the current value is already inside the new range, the clamp returns it unchanged and the != test in applyRawValue makes the call a no-op. Widening a range, or repeating the same range, therefore fires nothing.

I considered two other approaches. One is for the setters to reject out-of-range values instead of clamping. But setRawValue and setPosition already wrap their argument in a min/max clamp, so clamping is clearly the intended behaviour and callers probably rely on the setter never throwing for a numeric argument. The other is to read the bounds from the descriptor, which already supplies the property objects used for the ref methods. But I only know of the descriptor getters that the ref methods use, and none of them describes a range. Putting bounds there would probably mean changes well outside this class. Instance fields keep the feature contained here.

The range itself is not an observable property. The six listener maps exist because each property has a descriptor property to build a reference from, and there is no such property for a range. The range setters only notify through the value they may move, not through the bounds. dispose needs nothing new either, because the bounds are ordinary instance fields and not entries in the static maps.

init still assigns rawValue and position directly, bypassing the apply methods. It does not clamp them, just as it skips the non-null checks for the strings. I keep that behaviour, because init exists to set state without side effects. Its comment gets a clause saying the values are not held to their ranges. A subclass that calls init with an out-of-range value and sets a range afterwards still ends up consistent, because the range setter pulls the stored value inside and reports that as a change.

A subclass that calls applyRawValue or applyPosition directly with a value outside a range it has set will now trip the assertion when assertions are enabled. With assertions off, the value is stored as given. With the default bounds this changes nothing for existing code, because the assertions are exactly as permissive as before. The applyRawValue comment gets a sentence saying its assertions check the configured range. Its worked example, from 0 to 5, still holds under the default range.

Here is an example with the raw value. Take a parameter with rawValue 0 and a raw value range of 0..100. setRawValue(150) becomes applyRawValue(100): the field reads 100, onRawValueChanged(0) runs, and listeners see (ref, 100, 0). Under the present lines, with no range to set, the same call stores 150 and fires (ref, 150, 0). Narrowing the range to 0..50 then computes Math.min(Math.max(100, 0), 50), which is 50. applyRawValue(50) runs, the hook receives 100, and listeners see (ref, 50, 100). Calling setRawValue(-3) afterwards clamps to 0 and fires (ref, 0, 50). A second setRawValue(-3) clamps to 0 again and fires nothing.

Position works the same way. With position 7 and the range set to 0..5, the range setter calls applyPosition(5). onPositionChanged(7) runs and position listeners see (getPositionRef(), 5, 7). With the range set to 3..3, every setPosition call stores 3. Setting that range moves the position from 5 to 3 and fires once, and the setPosition calls after it are silent. A range of 5..2 throws before either bound changes, so getMinimumPosition and getMaximumPosition still report 3.

The class comment at the top describes the observable behaviour of the six properties, so it gains a sentence about the bounds and the pulling-in on narrowing. Otherwise a reader of the header would not know the setters can now change the value they are given. The applyPosition comment says it has the same change test and ordering as applyRawValue, and that is still true. I extend it to say that its assertions also check its own range.

The tests should pin several things. A fresh parameter reports Integer.MIN_VALUE and Integer.MAX_VALUE for both pairs of bounds, and setRawValue stores large and negative values unchanged. After a range is set, the setters clamp from both sides. Narrowing a range around an outside value fires exactly once, with the old value as the last argument, and calls the change hook before the listener. Widening or repeating a range fires nothing. An inverted range throws IllegalArgumentException and leaves both bounds and the value untouched. An equal minimum and maximum is accepted. These tests need a subclass whose getDescriptor returns a real descriptor, since any notification builds its reference through it.

Nothing else changes. All the listener maps, the other four properties, the copy-style accessors and the parent lookups stay as they are. The getters for rawValue and position return the stored field as before. The only behaviour a caller can notice is what happens after a range is set. Existing callers never set one, so they keep getting exactly what they get today.

@@ -6,6 +6,8 @@
  * property, shared by all instances and keyed by the parameter itself, and dispose drops this
  * instance's entries. Notification builds its reference object through getDescriptor, and every
  * copy-style accessor goes through createHandle, so both must come from a subclass.
+ * The raw value and position each carry inclusive bounds, the full int range until changed; their
+ * setters clamp into those bounds and narrowing a range pulls the current value inside it.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -33,7 +35,8 @@
 
   /**
    * Assigns the fields directly, bypassing the apply methods, so no change hook runs, no listener
-   * is notified and none of the non-null assertions is checked.
+   * is notified, none of the non-null assertions is checked and the raw value and position are
+   * not held to their ranges.
    */
   protected final void init
    (
@@ -322,6 +325,43 @@
   
   protected int rawValue = 0;
   
+  /**
+   * Inclusive bounds for the raw value. They start at the full int range, so a parameter whose
+   * range is never set clamps nothing.
+   */
+  private int minimumRawValue = Integer.MIN_VALUE;
+  
+  private int maximumRawValue = Integer.MAX_VALUE;
+  
+  public int getMinimumRawValue()
+  {
+    assert isAccessible();
+    return minimumRawValue;
+  }
+  
+  public int getMaximumRawValue()
+  {
+    assert isAccessible();
+    return maximumRawValue;
+  }
+  
+  /**
+   * Stores both bounds, then moves a current value lying outside them to the nearer bound through
+   * applyRawValue, so the change hook and listeners run as for any other change. A minimum above
+   * the maximum is rejected before anything is stored.
+   */
+  public void setRawValueRange(int minimum, int maximum)
+  {
+    assert isAccessible();
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException();
+    }
+    minimumRawValue = minimum;
+    maximumRawValue = maximum;
+    applyRawValue(Math.min(Math.max(rawValue, minimum), maximum));
+  }
+  
   public int getRawValue()
   {
     assert isAccessible();
@@ -332,18 +372,18 @@
   {
     assert isAccessible();
     assert isAccessible();
-    applyRawValue(Math.min(Math.max(rawValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    applyRawValue(Math.min(Math.max(rawValue, minimumRawValue), maximumRawValue));
   }
   
   /**
    * Compares with !=, so only a different int triggers the hook and listeners. For example, from
    * 0, applyRawValue(5) calls onRawValueChanged(0) and fires (ref, 5, 0), while a second
-   * applyRawValue(5) does nothing.
+   * applyRawValue(5) does nothing. The assertions check the value against the raw value range.
    */
   protected void applyRawValue(int rawValue)
   {
-    assert AssertUtil.check(rawValue >= Integer.MIN_VALUE);
-    assert AssertUtil.check(rawValue <= Integer.MAX_VALUE);
+    assert AssertUtil.check(rawValue >= minimumRawValue);
+    assert AssertUtil.check(rawValue <= maximumRawValue);
     assert isAccessible();
     if (rawValue != this.rawValue)
     {
@@ -412,6 +452,41 @@
   
   protected int position = 0;
   
+  /**
+   * Inclusive bounds for the position, starting at the full int range like the raw value bounds.
+   */
+  private int minimumPosition = Integer.MIN_VALUE;
+  
+  private int maximumPosition = Integer.MAX_VALUE;
+  
+  public int getMinimumPosition()
+  {
+    assert isAccessible();
+    return minimumPosition;
+  }
+  
+  public int getMaximumPosition()
+  {
+    assert isAccessible();
+    return maximumPosition;
+  }
+  
+  /**
+   * Same rules as setRawValueRange: both bounds are stored, then a position outside them is moved
+   * to the nearer bound through applyPosition; a minimum above the maximum is rejected.
+   */
+  public void setPositionRange(int minimum, int maximum)
+  {
+    assert isAccessible();
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException();
+    }
+    minimumPosition = minimum;
+    maximumPosition = maximum;
+    applyPosition(Math.min(Math.max(position, minimum), maximum));
+  }
+  
   public int getPosition()
   {
     assert isAccessible();
@@ -422,16 +497,17 @@
   {
     assert isAccessible();
     assert isAccessible();
-    applyPosition(Math.min(Math.max(position, Integer.MIN_VALUE), Integer.MAX_VALUE));
-  }
-  
-  /**
-   * Same change test and ordering as applyRawValue, reporting through the position reference.
+    applyPosition(Math.min(Math.max(position, minimumPosition), maximumPosition));
+  }
+  
+  /**
+   * Same change test and ordering as applyRawValue, reporting through the position reference; the
+   * assertions check the value against the position range.
    */
   protected void applyPosition(int position)
   {
-    assert AssertUtil.check(position >= Integer.MIN_VALUE);
-    assert AssertUtil.check(position <= Integer.MAX_VALUE);
+    assert AssertUtil.check(position >= minimumPosition);
+    assert AssertUtil.check(position <= maximumPosition);
     assert isAccessible();
     if (position != this.position)
     {
